The floating button in the all-apps drawer only comes back when the list is scrolled to its first or second item. Once a user scrolls deeper and stops, the button stays hidden, so the sort, style and settings buttons are out of reach unless they scroll back to the top. The controller already receives scroll-state changes but does nothing with them. I want an opt-in setting that brings the button back whenever the list comes to rest, wherever it stopped. With the setting off, behaviour must stay exactly as it is today.

Today `updateVisibilityForScroll` decides everything from the first visible position. At position 0 or 1 it posts `showFabRunnable` on the menu view with an 800 ms delay, once until the next hide, guarded by `fabShown`. Anywhere else it forces `fabShown` to true while the menu is enabled and then posts `hideFabRunnable` at once. So deep in the list the button is hidden on every scroll update and nothing ever shows it again. `onScrollStateChanged` does check for `SCROLL_STATE_IDLE`, but its body only calls `findFirstVisibleItemPosition()` and throws the result away. That idle hook is the natural place for the missing behaviour.

I add a public `showFabWhenIdle` flag that defaults to false, plus a setter. When the list goes idle with the first visible position above 1, the flag is on and no show is pending, the controller sets `fabShown`, records that an idle show was posted, and posts `showFabRunnable` with the same delay the near-top branch uses. That delay moves into a `SHOW_FAB_DELAY` constant of 800 ms, so both paths match and the comment about 800 ms stays true. Positions 0 and 1 are left to `updateVisibilityForScroll`, which has already posted a show there. An empty list reports -1 and is excluded by the same `> 1` test.

I could make the near-top range configurable instead. That does not help here, because the user wants the button back wherever they stopped. Another option is to skip the hide on scroll updates when the option is on. That would leave the button floating over the content while the list moves, and the present code clearly means to hide it while scrolling. Showing on rest and hiding on movement keeps the existing rhythm.

Cancellation needs care. The class comment says the show and hide runnables cancel each other through the menu view's queue, so a hide posted by the next scroll update probably removes a still-pending idle show. Even so, a drag can start before any scroll update arrives. On `SCROLL_STATE_DRAGGING` I therefore remove `showFabRunnable` from the menu with `removeCallbacks`. This only happens if an idle show was posted, and `fabShown` is reset along with it.

Without that reset, a cancelled idle show would leave `fabShown` true. If the user then dragged back to the top, the near-top branch would see the flag and never post its show. The `idleShowPosted` marker keeps the drag cancellation away from shows posted near the top. Those shows behave exactly as before. The marker is also cleared when the far-down branch posts a hide, since that hide supersedes the idle show. If the idle show has already run when a drag begins, removing it is harmless. The reset `fabShown` then lets the next far-down update post a hide, or a near-top update post a show, as usual.

The setter cancels a posted idle show when the option is turned off, so turning it off takes effect immediately and does not wait for a stray show. The class comment gains a sentence about the option, and the field gets a doc comment in the file's style. `fab` is assigned right after construction, so the requirement that `fab` is set before either runnable runs still holds for the new post. The constructor and the existing fields stay compatible, so `new FloatingMenuController(menu, this)` and the later `controller.fab` assignments keep working unchanged.

Two examples. First, the list comes to rest with first visible position 5 and the button hidden. Today the idle branch computes 5 and does nothing, so the button stays hidden. With the option on, `fabShown` is false and 5 > 1, so a show is posted 800 ms later. With the option off, the result is the same as today. Second, the list rests at position 0. The idle branch skips because 0 is not above 1, and the show that `updateVisibilityForScroll` already posted is the only one.

A test should check several things: an idle state at a deep position with the option on posts exactly one delayed show; with the option off, nothing is posted; a drag right after the idle show removes it and clears `fabShown`. It should also check that a later scroll to position 0 still posts the near-top show, and that turning the option off while an idle show is pending removes it.

@@ -1,6 +1,7 @@
 /*
  * Listens to the all-apps list's scrolling to show the floating action button near the top of the
- * list and hide it further down. It also dispatches clicks from the floating menu's buttons. It
+ * list and hide it further down. When showFabWhenIdle is set, the button also comes back after
+ * the list comes to rest further down. It also dispatches clicks from the floating menu's buttons. It
  * shares fab, menu, the fabShown flag and the two runnables with the show and hide runnables,
  * which cancel each other through the menu view's queue. fab must be set before either runnable
  * runs, because both animate it.
@@ -31,12 +32,34 @@
      * do not queue repeated shows.
      */
     public boolean fabShown;
+    /**
+     * When set, the floating button is shown again once the list comes to rest, wherever it has
+     * stopped; otherwise it only comes back near the top of the list. Off by default.
+     */
+    public boolean showFabWhenIdle;
+    /**
+     * Set when a show is posted because the list came to rest, and cleared when a hide is posted or
+     * a drag begins, so only that show is cancelled on a new drag.
+     */
+    private boolean idleShowPosted;
+
+    private static final long SHOW_FAB_DELAY = 800L;
 
     public FloatingMenuController(FloatingActionMenu menu, AllAppsContainerView container) {
         this.menu = menu;
         this.container = container;
         showFabRunnable = new FloatingMenuController$ShowFabRunnable(this);
         hideFabRunnable = new FloatingMenuController$HideFabRunnable(this);
+    }
+
+    public void setShowFabWhenIdle(boolean showFabWhenIdle) {
+        this.showFabWhenIdle = showFabWhenIdle;
+        // Turning the option off drops a show that is still waiting for its delay.
+        if (!showFabWhenIdle && idleShowPosted) {
+            idleShowPosted = false;
+            fabShown = false;
+            menu.removeCallbacks(showFabRunnable);
+        }
     }
 
     @Override
@@ -48,7 +71,7 @@
         if (layoutManager.findFirstVisibleItemPosition() == 0 || layoutManager.findFirstVisibleItemPosition() == 1) {
             if (!fabShown) {
                 fabShown = true;
-                view.postDelayed(showFabRunnable, 800L);
+                view.postDelayed(showFabRunnable, SHOW_FAB_DELAY);
             }
         } else {
             // Further down, the flag is forced on whenever the menu is still enabled, so a hide is
@@ -58,6 +81,7 @@
             }
             if (fabShown) {
                 fabShown = false;
+                idleShowPosted = false;
                 // Hides are posted without delay, unlike shows.
                 view.post(hideFabRunnable);
             }
@@ -103,9 +127,19 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager.findFirstVisibleItemPosition() != 0) {
-                layoutManager.findFirstVisibleItemPosition();
+            // Near the top the scroll updates already post a show; further down, a resting list
+            // brings the button back only when the option is on.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (showFabWhenIdle && !fabShown && firstVisible > 1) {
+                fabShown = true;
+                idleShowPosted = true;
+                menu.postDelayed(showFabRunnable, SHOW_FAB_DELAY);
             }
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && idleShowPosted) {
+            // A drag before the delayed show runs cancels it, and the next rest posts it again.
+            idleShowPosted = false;
+            fabShown = false;
+            menu.removeCallbacks(showFabRunnable);
         }
     }
 }
